The single-object lookups (relation by id, relation by key, relation data by id, and relation data by source/target ids) cannot report "nothing found". When the service answers with JSON null, the caller gets a DicdataRelationException with the generic "发生未知错误" message. A missing record then looks the same as a real failure. Callers should get null for these four lookups when the service replies with null. Genuine errors, wrongly shaped replies, and the list lookups should keep behaving exactly as they do now.

Today every single-object lookup does the same thing. It calls getRemoteData with the operation name and its arguments, then chains getAsJsonObject() straight onto the result, then hands the JsonObject to JsonObjectTool.jsonObject2Object and casts the result. The comments spell out the consequence. A JSON null reply makes getAsJsonObject throw IllegalStateException. The general catch turns that into DicdataRelationException with the message "发生未知错误", "rather than a null result". The comment in findRelationDataById says the same about all single-object lookups in the class.

That is a real gap in what the reader offers. A lookup by id or key is exactly the kind of call where "there is no such record" is a normal answer. A service that reports this with JSON null is doing something reasonable. Yet a caller here cannot tell that case apart from a broken reply or a mapping failure. Both arrive as the same exception with the same generic message. The only way to separate them would be to dig into the cause and test for IllegalStateException, which nobody should have to do.

The feature I want is narrow. For findRelationById, findRelationByKey, findRelationDataById and findRelationDataBySourceTargetId, a JSON null reply means "no match" and the method returns null. Every other path stays as it is. A WsAccessException still surfaces with its own message, since that catch comes first and is untouched. A reply that is an array or a primitive still fails the object conversion and becomes the generic-message exception. A mapping error inside JsonObjectTool is still wrapped the same way.

The four methods currently repeat the conversion inline. Adding the null check inline would put the same three-line guard into four places. Instead I want one private helper placed at the top of the class. It takes the JsonElement returned by getRemoteData and the target class. It returns null for a null reply; otherwise it calls getAsJsonObject and jsonObject2Object exactly as the methods do now. Each lookup then keeps its call to getRemoteData inside its own try. That matters because the WsAccessException catch must still have something in the try that can throw it. Each lookup also keeps its existing cast, since the conversion is not declared to return the entity type.

The helper returns Object and declares throws Exception. I do not know for certain which checked exceptions jsonObject2Object declares, so this is the safe choice. It costs nothing, because every caller already ends in a catch of Exception that wraps whatever comes out. Taking the class as Class<?> should fit whatever parameter type jsonObject2Object expects. The existing calls pass DicdataRelation.class and DicdataRelationData.class directly.

In the helper, "null reply" covers both a JsonElement whose isJsonNull() is true and a plain Java null. getRemoteData probably always returns an element, with JSON null represented as a JsonNull instance. If it ever did hand back no element at all, the present code would hit a NullPointerException and report the generic message. Treating that case as "no match" as well is consistent with the purpose, so I fold it into the same check rather than leave a second, odd failure path.

One alternative the code invites is to catch IllegalStateException in each method and return null. That would be wrong. It would also swallow replies that are arrays or strings, which are genuinely malformed answers and should stay visible as errors. Another alternative is to special-case the message, for example throwing a "not found" DicdataRelationException. That keeps callers in try/catch for an ordinary outcome, and it would change an exception text that callers may already match on. Returning null is the plain, conventional answer for a lookup by key.

I am deliberately leaving the list lookups alone. An empty JSON array already expresses "none" for them. A JSON null reply there still fails getAsJsonArray and becomes the generic-message exception, as the getRelationDataList comment says. Mapping null to an empty list would be a separate decision about what the service means. It should not slip in under this one. I do want that comment to note that the null tolerance applies only to the single-object lookups, so nobody reads one rule into the other. The two numeric methods, getRelationDataTotalById and getRelationDataOrder, also stay as they are. A count or order number has no sensible "not found" value among longs.

Now some concrete cases. findRelationById(15) sends "findRelationById" with "15". If the reply is JSON null, the current code throws DicdataRelationException("发生未知错误") with an IllegalStateException as its cause. With the change, it returns null. If the reply is a JSON object describing relation 15, both versions map it through jsonObject2Object and return the same DicdataRelation. If the reply is a JSON array, both versions throw the generic-message exception.

Similarly, findRelationDataBySourceTargetId(3, 7, 9) still sends "3", "7", "9" in that order. A JSON null reply goes from an exception to null. A WsAccessException carrying its own message is rethrown with that message in both versions.

The comments have to follow the behaviour. The class header currently says every method maps the reply and that a wrongly shaped reply gets the generic message. I want to add that the four single-object lookups return null for a JSON null reply, while list lookups still require an array. The comments in findRelationById and findRelationDataById explicitly say a null reply raises an exception, so they become false and need rewriting. The comment in findRelationDataBySourceTargetId says the reply must be a single JSON object; it needs "or null". The @return lines in the javadoc of the four methods also need to mention that null now means the service reported no match. That is the contract callers will program against.

This is a visible change for callers of these four methods. Code that treated DicdataRelationException as "not found" will now receive null instead. Code that dereferences the result directly will now need a null check where it previously got an exception. That is the point of the request. I know of no callers of this class elsewhere in the program, so nothing there needs to change. Implementations of IDicdataRelationReader on the server side probably already produce null for missing records. That is presumably why the service sends JSON null at all, but it still has to be checked against the service.

A test should pin down the following for each of the four methods. A stubbed getRemoteData returning JsonNull yields null. A returned JsonObject is mapped to the expected entity. A returned JsonArray still produces DicdataRelationException with message "发生未知错误" and an IllegalStateException cause. A thrown WsAccessException yields DicdataRelationException carrying the same message with the original as cause. One list method should also be covered with a JsonNull reply, to confirm it still throws rather than returning null or an empty list.

@@ -5,8 +5,10 @@
  * JSON object, array or primitive, and map it onto DicdataRelation, DicdataRelationData or
  * DictionaryData with JsonObjectTool. Failures are wrapped in DicdataRelationException: a
  * WsAccessException keeps its own message, and any other exception, including a reply of the wrong
- * JSON shape, gets the generic message. The class holds no fields of its own, so its methods need
- * no particular call order.
+ * JSON shape, gets the generic message. The four single-object lookups (relation by id or key,
+ * relation data by id or by source/target ids) treat a JSON null reply as "no match" and return
+ * null; the list lookups still require a JSON array. The class holds no fields of its own, so its
+ * methods need no particular call order.
  */
 package com.sollaza.framework.service.client;
 
@@ -29,26 +31,47 @@
 		IDicdataRelationReader {
 
 	/**
+	 * Converts the reply of a single-object lookup into an entity of the given type. A JSON null
+	 * reply, or no reply element at all, means the service found no match, and null is returned.
+	 * Any other reply must be a JSON object: an array or a primitive still makes getAsJsonObject
+	 * throw IllegalStateException, which the calling method reports with the generic message.
+	 * 
+	 * @param je
+	 *            the reply returned by getRemoteData
+	 * @param type
+	 *            the entity class to map the reply onto
+	 * @return the mapped entity, or null when the service reported no match
+	 */
+	private Object toEntityOrNull(JsonElement je, Class<?> type)
+			throws Exception {
+		if (je == null || je.isJsonNull()) {
+			return null;
+		}
+		JsonObject jo = je.getAsJsonObject();
+		return JsonObjectTool.jsonObject2Object(jo, type);
+	}
+
+	/**
 	 * 根据id获取关联对象
 	 * 
 	 * @param id
 	 *            关联对象id
-	 * @return 关联对象
+	 * @return 关联对象；服务端返回 null（未找到）时为 null
 	 */
 	@Override
 	public DicdataRelation findRelationById(long id)
 			throws DicdataRelationException {
 		try {
 			// The remote method name must match the service operation exactly, and the id is sent
-			// as decimal text, so 15 becomes "15". The reply must be a JSON object: a JSON null or
+			// as decimal text, so 15 becomes "15". A JSON null reply means the service holds no
+			// relation with this id, and null is returned. Any other reply must be a JSON object:
 			// an array makes getAsJsonObject throw IllegalStateException, which the second catch
-			// turns into the generic-message exception rather than a null result.
-			JsonObject jo = getRemoteData("findRelationById",
-					Long.toString(id)).getAsJsonObject();
-			// The cast is needed because jsonObject2Object is not declared to return
+			// turns into the generic-message exception.
+			JsonElement je = getRemoteData("findRelationById",
+					Long.toString(id));
+			// The cast is needed because the conversion is not declared to return
 			// DicdataRelation.
-			return (DicdataRelation) JsonObjectTool.jsonObject2Object(jo,
-					DicdataRelation.class);
+			return (DicdataRelation) toEntityOrNull(je, DicdataRelation.class);
 		} catch (WsAccessException e) {
 			// This handler comes before the general Exception handler so that the service's own
 			// error message reaches the caller; the original exception is kept as the cause.
@@ -65,17 +88,16 @@
 	 * 
 	 * @param key
 	 *            关联对象的key
-	 * @return 关联对象
+	 * @return 关联对象；服务端返回 null（未找到）时为 null
 	 */
 	@Override
 	public DicdataRelation findRelationByKey(String key)
 			throws DicdataRelationException {
 		try {
 			// The key is sent to the service as given, with no null or blank check in this method.
-			JsonObject jo = getRemoteData("findRelationByKey", key)
-					.getAsJsonObject();
-			return (DicdataRelation) JsonObjectTool.jsonObject2Object(jo,
-					DicdataRelation.class);
+			// A JSON null reply means no relation has this key, and null is returned.
+			JsonElement je = getRemoteData("findRelationByKey", key);
+			return (DicdataRelation) toEntityOrNull(je, DicdataRelation.class);
 		} catch (WsAccessException e) {
 			throw new DicdataRelationException(e.getMessage(), e);
 		} catch (Exception e) {
@@ -117,7 +139,7 @@
 			throws DicdataRelationException {
 		try {
 			// A JSON null reply fails the array check and ends as the generic-message exception
-			// instead of an empty list.
+			// instead of an empty list; only the single-object lookups treat null as "no match".
 			JsonArray ja = getRemoteData("getRelationDataList",
 					Long.toString(relationId)).getAsJsonArray();
 			return JsonObjectTool.jsonArray2ObjectListT(ja,
@@ -205,17 +227,18 @@
 	 * 
 	 * @param id
 	 *            关联数据对象 id
-	 * @return 关联数据对象
+	 * @return 关联数据对象；服务端返回 null（未找到）时为 null
 	 */
 	@Override
 	public DicdataRelationData findRelationDataById(long id)
 			throws DicdataRelationException {
 		try {
 			// This looks up a single relation data row. As with the other single-object lookups in
-			// this class, a JSON null reply raises an exception rather than returning null.
-			JsonObject jo = getRemoteData("findRelationDataById",
-					Long.toString(id)).getAsJsonObject();
-			return (DicdataRelationData) JsonObjectTool.jsonObject2Object(jo,
+			// this class, a JSON null reply means no match and returns null, while a reply of any
+			// other non-object shape still raises the generic-message exception.
+			JsonElement je = getRemoteData("findRelationDataById",
+					Long.toString(id));
+			return (DicdataRelationData) toEntityOrNull(je,
 					DicdataRelationData.class);
 		} catch (WsAccessException e) {
 			throw new DicdataRelationException(e.getMessage(), e);
@@ -258,7 +281,7 @@
 	 * 
 	 * @param relationId
 	 *            映射关系id sourceDataId 映射源数据id targetDataId 映射目标数据id
-	 * @return 关联数据
+	 * @return 关联数据；服务端返回 null（未找到）时为 null
 	 */
 	@Override
 	public DicdataRelationData findRelationDataBySourceTargetId(
@@ -266,11 +289,11 @@
 			throws DicdataRelationException {
 		try {
 			// Three ids are sent in the order relation, source, target, and the reply must be a
-			// single JSON object.
-			JsonObject jo = getRemoteData("findRelationDataBySourceTargetId",
+			// single JSON object, or JSON null when no such mapping exists, which returns null.
+			JsonElement je = getRemoteData("findRelationDataBySourceTargetId",
 					Long.toString(relationId), Long.toString(sourceDataId),
-					Long.toString(targetDataId)).getAsJsonObject();
-			return (DicdataRelationData) JsonObjectTool.jsonObject2Object(jo,
+					Long.toString(targetDataId));
+			return (DicdataRelationData) toEntityOrNull(je,
 					DicdataRelationData.class);
 		} catch (WsAccessException e) {
 			throw new DicdataRelationException(e.getMessage(), e);
